An answer kept in the model's cache never goes out of date. After weeks without opening a screen, the next refresh still hands that old answer to onSuccess as if it were worth showing. Let a model state how long its kept answer stays usable, so that a refresh passes over anything older or of unknown age. Models that state no limit must behave as they do today.

Today saveDataToCache writes one string under cachePrefKey, the JSON of the answer, and nothing about when that answer came. readCache only asks whether caching is enabled and whether a string is there, so an answer from a minute ago and one from last spring look the same to it. For slowly changing data that is fine, but for news-like lists it means that a refresh first presents content nobody would want to see, and a subclass has no way to say so.

I add an optional constructor parameter, cacheMaxAgeMillis, and store the time of saving next to the answer. The parameter is nullable with null as default, and it goes last, so positional and named arguments keep their meaning; AppInfoManager, for example, passes cachePrefKey and lifecycleOwner by name. isNeedCache is no substitute, because it turns the cache off altogether and loses the quick first display that a recent answer gives. The time goes under its own key instead of into the JSON, because the stored string is parsed straight into F and answers already on devices have to stay readable.

Suppose the limit is 86400000 milliseconds, one day, and the answer was saved at 1000000000. At 1090000000 the present readCache still returns it. With the limit its age is 90000000, which is over 86400000, so readCache returns null and onSuccess has to wait for the network. At 1086400000 the age equals the limit exactly, and the answer is still used. With no limit set, it is returned at both times, as now.

Two cases have no trustworthy age. An answer kept by an earlier version of the app has no saved time, and after the device clock has been set back the saved time can lie in the future. With a limit set I treat both as expired, since the next network answer replaces them with a proper time anyway. Without a limit neither check runs, so existing caches still show. I write the time for every model, limit or not, so that a model given a limit later can judge what it already holds. An expired answer stays in preferences until it is overwritten; deleting it on read would gain little and would discard it for good if the limit were raised later. The price of a limit is that an offline user with an expired answer gets no cached content, which is why it has to be chosen per model.

The class comment has to mention the limit, because it promises the kept answer at the start of each refresh. Tests should pin down an answer just inside, exactly at and just over the limit, a missing saved time with and without a limit, and a saved time in the future. One more should check that a fresh save after expiry makes the cache usable again.

@@ -20,13 +20,15 @@
  * (in the lifecycle owner's scope when one is given). The subclass turns the answer F into the
  * result T and hands it to the listener through [notifyResultToListener], or calls [loadFail].
  * With isNeedCache and a cachePrefKey, the last answer from the network is kept in preferences and
- * given to onSuccess (isFromCache true) at the start of each refresh.
+ * given to onSuccess (isFromCache true) at the start of each refresh. With cacheMaxAgeMillis set,
+ * an answer older than that, or of unknown age, is passed over there.
  */
 abstract class MvvmBaseModel<F, T>(
     private val isNeedCache: Boolean = true,
     private val cachePrefKey: String? = null,
     private val lifecycleOwner: LifecycleOwner? = null,
     private val iBaseModelListener: IBaseModelListener<in T>? = null,
+    private val cacheMaxAgeMillis: Long? = null,
 ) : MvvmNetworkObserver<F> {
     var pageNumber = FIRST_PAGE
         protected set
@@ -81,15 +83,32 @@
 
     private fun preferences() = ComposeBaseApplication.application!!.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE)
 
-    /** Keeps an answer that came from the network (BaseObserver calls this). */
+    /** Keeps an answer that came from the network, and the time of saving (BaseObserver calls this). */
     fun saveDataToCache(data: F?) {
         if (cacheEnabled() && data != null) {
-            preferences().edit().putString(cachePrefKey, GsonUtils.toJson(data)).apply()
+            preferences().edit()
+                .putString(cachePrefKey, GsonUtils.toJson(data))
+                .putLong(savedAtKey(), System.currentTimeMillis())
+                .apply()
         }
     }
 
+    private fun savedAtKey() = "${cachePrefKey}_saved_at"
+
+    /**
+     * Whether the kept answer is older than cacheMaxAgeMillis allows. Without a saved time, or with
+     * one that lies in the future, its age is unknown and it counts as expired.
+     */
+    private fun isCacheExpired(): Boolean {
+        val maxAge = cacheMaxAgeMillis ?: return false
+        val preferences = preferences()
+        if (!preferences.contains(savedAtKey())) return true
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey(), 0L)
+        return age < 0 || age > maxAge
+    }
+
     private fun readCache(): F? {
-        if (!cacheEnabled()) return null
+        if (!cacheEnabled() || isCacheExpired()) return null
         val json = preferences().getString(cachePrefKey, null) ?: return null
         return GsonUtils.fromJson<F>(json, answerType())
     }
